OptionAdapter ignores two things a menu says about its items. An item marked invisible still gets a row, and a disabled item looks like any other and can be chosen by a tap or by select(). Hidden items should have no row. Disabled ones should look dimmed, and neither kind should be choosable or fire a listener. The number passed to the item listener must remain the item's index in the whole menu. Screens that change item states later need a public refreshItems() that redraws the list, drops choices now hidden and reports the new count.

The adapter takes a Menu but reads only part of what the menu holds. getItemCount returns menu.size() plus the header, and onBindViewHolder takes the title from menu.getItem(index). Neither consults isVisible or isEnabled, which every MenuItem carries. As a result, a screen that hides an option in its menu resource, or disables it in code, sees no effect in the list. The option appears at full strength and can be chosen, so the user may confirm something the screen meant to withhold.

The two flags need different treatment. An invisible item should take no space, so it changes how many rows exist and which menu index each row stands for. A disabled item should keep its row, because it tells the user that the option exists, but it should look inactive and refuse to be chosen. Visibility therefore belongs in the mapping from positions to indices, while the enabled state belongs in binding and in toggle.

The mapping today is a subtraction: index is position minus headerCount(). That only works while every menu item has a row. I replace it with a lookup in visibleIndices(), which lists the indices of visible items in menu order. Take a menu of four items with item 1 hidden and no header. Today getItemCount gives 4, and position 1 binds the hidden item 1. With the lookup, visibleIndices() is [0, 2, 3], the count is 3, and position 1 binds menu index 2. If a title is set as well, the count is 4 and index 2 moves to position 2.

The rest of the class keeps working in menu indices, and that matters to callers. SetFlyPreferencesFragment and SetLanguageFragment hand the number from setOnItemSelected to their own handlers, which probably use it to find the item in the menu. If I renumbered the choices by visible row, a tap on the second row in the example would report 1, and such a handler would pick the hidden item. Because only the position lookup changes, toggle still receives 2 for that row. For a menu with nothing hidden, visibleIndices() is simply every index, so positions and numbers stay as they are.

I compute the visible indices when they are needed instead of storing them at construction. A stored list would go stale if a caller adds items to the menu after building the adapter, whereas menu.size() is read afresh today. The cost is a pass over the menu for each count and each bound row, and option menus are probably short enough for that not to matter. The usual adapter rule still applies: whoever changes the number of rows while the list is on screen has to notify it.

For refusing a choice, the file comment already says that taps and select() both go through toggle. One check at the top of toggle therefore covers both routes, and it returns before the chosen set changes. Suppose item 3 is disabled and nothing is chosen in a multi-select list. Today select() with its id puts 3 in the chosen set and the listeners fire. With the check, the set stays empty and neither listener is called. The comment on select() promises the effect of a tap, so doing nothing for an item that cannot be tapped is consistent with that promise, and I spell it out there.

The same check means that an item which was chosen first and disabled afterwards cannot be deselected by a tap in multi-select mode. I think that is right for a disabled control, since it shows its state and does not react. It also guards against a tap on a row that was bound before the item was disabled, because the flag is read at the moment of the tap and not remembered from binding.

When binding, the row's isEnabled follows the item. Disabling a parent view does not by itself change how its children are drawn, so I also lower the alpha of the optionText view. Both properties have to be set for enabled items too. Rows are recycled, and a view that last showed a disabled item would otherwise stay dim and dead under an enabled one. This writes an alpha of 1 on every enabled row, which assumes that the item layout does not set its own alpha on that text; that still has to be checked.

That leaves items whose state changes while the list is in use. A caller could call notifyDataSetChanged() itself, but a chosen item that had just been hidden would stay in the chosen set, and selectedIds() would keep returning it. SetGenderFragment reads its result from selectedIds().firstOrNull(), so a stale id there would be used as the answer. refreshItems() removes such choices, redraws the list, and reports the new count through onSelectionChanged only if something was dropped. With indices 0 and 2 chosen and item 2 now hidden, the set becomes {0} and the listener receives 1.

I leave onItemSelected silent in refreshItems(), because no item was picked and there is no sensible index to pass. A chosen item that is merely disabled stays chosen, since the user can still see its mark. In single mode, hiding the chosen item leaves nothing chosen. I do not pick a replacement, because only the screen knows which default makes sense.

Tests should pin the mapping with a hidden item in the middle, both with and without a header, and should check that the item listener gets the menu index. They should also confirm that select() on a hidden or disabled id leaves selectedIds() unchanged and fires nothing. For refreshItems(), one case should drop a hidden choice and expect a single count callback, and another should disable a chosen item and expect none. A final case should rebind one holder from a disabled item to an enabled one and check both the alpha and isEnabled.

@@ -1,7 +1,7 @@
 /*
- * Shows a menu's items as a RecyclerView list, optionally topped by one header row, and tracks
- * which items are chosen. Taps and select() both go through toggle, which updates the chosen set,
- * redraws every row and then fires the two listeners.
+ * Shows a menu's visible items as a RecyclerView list, optionally topped by one header row, and
+ * tracks which items are chosen. Taps and select() both go through toggle, which ignores hidden
+ * and disabled items, updates the chosen set, redraws every row and then fires the two listeners.
  */
 package unnamed
 
@@ -12,9 +12,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
+/** Opacity of a disabled item's text. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Lists the items of an inflated option menu, one choice (or several when [multiSelect]) marked.
- * An optional title and subtitle head the list.
+ * Lists the visible items of an inflated option menu, one choice (or several when [multiSelect])
+ * marked. Disabled items are listed dimmed and cannot be chosen. An optional title and subtitle
+ * head the list. Call [refreshItems] after changing the state of menu items.
  */
 class OptionAdapter(private val menu: Menu, private val multiSelect: Boolean) :
     RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
@@ -46,19 +50,44 @@
 
     fun setOnSelectionChanged(listener: (Int) -> Unit) { onSelectionChanged = listener }
 
-    /** Selects the menu item with this id, as a tap on it would. */
+    /**
+     * Selects the menu item with this id, as a tap on it would. A hidden or disabled item cannot
+     * be tapped, so for one of those this does nothing and no listener fires.
+     */
     fun select(itemId: Int) {
-        // Each item with a matching id is toggled, so in multi-select mode, selecting an id that
-        // is already chosen deselects it.
+        // Each item with a matching id is passed to toggle, so in multi-select mode, selecting an
+        // id that is already chosen deselects it.
         for (i in 0 until menu.size()) if (menu.getItem(i).itemId == itemId) toggle(i)
     }
 
     /** The menu item ids of the selected choices. */
     fun selectedIds(): List<Int> = selected.map { menu.getItem(it).itemId }
 
+    /**
+     * Redraws the list after menu items were shown, hidden, enabled or disabled. A chosen item
+     * that is now hidden is dropped, because the user could neither see nor clear it; one that is
+     * only disabled stays chosen.
+     */
+    fun refreshItems() {
+        val dropped = selected.retainAll { menu.getItem(it).isVisible }
+        notifyDataSetChanged()
+        // No item was picked here, so only the count listener hears about a dropped choice.
+        if (dropped) onSelectionChanged(selected.size)
+    }
+
     private fun headerCount() = if (titleRes != 0 || subtitleRes != 0) 1 else 0
 
+    /** Menu indices of the items that have a row, in menu order. */
+    private fun visibleIndices() = (0 until menu.size()).filter { menu.getItem(it).isVisible }
+
+    private fun isSelectable(index: Int): Boolean {
+        val item = menu.getItem(index)
+        return item.isVisible && item.isEnabled
+    }
+
     private fun toggle(position: Int) {
+        // Checked on every call, since the item may have been disabled after its row was bound.
+        if (!isSelectable(position)) return
         if (multiSelect) {
             // remove returns false when the index was not chosen, which turns the call into an
             // add: {2} toggled at 2 gives {}, then toggled at 3 gives {3}.
@@ -74,7 +103,7 @@
         onSelectionChanged(selected.size)
     }
 
-    override fun getItemCount() = menu.size() + headerCount()
+    override fun getItemCount() = visibleIndices().size + headerCount()
 
     override fun getItemViewType(position: Int) = if (position < headerCount()) 1 else 0
 
@@ -90,10 +119,15 @@
             if (subtitleRes != 0) view.findViewById<TextView>(com.welvefen.safesky.R.id.optionSubtitle).setText(subtitleRes)
             return
         }
-        // With a header, position 1 maps to menu index 0; without one, positions and indices
-        // match.
-        val index = position - headerCount()
-        view.findViewById<TextView>(com.welvefen.safesky.R.id.optionText).text = menu.getItem(index).title
+        // Hidden items have no row: with a header and menu item 0 hidden, position 1 maps to menu
+        // index 1.
+        val index = visibleIndices()[position - headerCount()]
+        val item = menu.getItem(index)
+        val text = view.findViewById<TextView>(com.welvefen.safesky.R.id.optionText)
+        text.text = item.title
+        // Set for enabled items too, because a recycled row may last have shown a disabled one.
+        text.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+        view.isEnabled = item.isEnabled
         view.findViewById<View>(com.welvefen.safesky.R.id.optionCheck).visibility =
             if (index in selected) View.VISIBLE else View.INVISIBLE
         view.isSelected = index in selected
